The demo's main method ignores its arguments. Every run checks the credit and then sends the hard-coded single SMS, with test mode off. The other tests (multiple send, wrong recipients, sender management, autoresponder, incoming messages) can only be run by editing and recompiling main. A custom message cannot be sent at all.

The demo should let the person running it name one test, and that test's parameters, on the command line. It should print the accepted commands when the input does not match one. Running it with no arguments must behave exactly as it does now.

Right now main builds one GatewayConnector, prints the library version and applies the settings: username, password, test mode false, SSL true, notify false and long messages true. It then unconditionally calls testGetSMSCredit and testInvioSingolo. The args array is never read. Launching the demo with any arguments at all still reads the credit and then performs a real send to the fixed recipient, because test mode is off. For every other test in the class, the only way to run it is to change the two calls in main and rebuild.

That matters most for the tests that take parameters. testAggiungiMittente needs ten registry fields. testAutenticaMittente needs a sender and a pincode. The autoresponder tests need a key and, for setting, a text. Those values can only come from whoever runs the demo, yet main has no way to receive them. The send tests are the opposite case: everything is fixed inside the method. The sender, recipients, text, date and time are all literals, so there is no way to try a real message of one's own choosing.

What I want is a small command dispatcher. If args is empty, main does exactly what it does today: credit first, then the single send, with the settings above. If args is not empty, the first element names a test and the remaining elements are passed to it as parameters. Keeping the no-argument path identical matters because the program already calls TestVolaSmsGw.main with an empty array from its test sources. That call must keep reading the credit and attempting the single send, in that order.

I put the dispatch in its own public static method, eseguiComando, which takes args and the connector. main stays short, and the choice of test stays separate from building the connector. eseguiComando returns a boolean: true when it recognised the command with the right number of parameters and ran it, false otherwise. On false, main calls stampaUso. Before that, main prints which command was not accepted, and stampaUso then prints the full list of commands with their parameters. I considered throwing an exception or calling System.exit on bad input. But exiting would also kill any JVM that hosts main, such as a test runner, and the class never throws on its own. Printing usage fits the rest of the demo, which reports everything through System.out.

For the matching I use a chain of equals comparisons on the command name combined with a check on the parameter count. I do not use a switch on strings. The file's only switch is on an enum, and an if chain reads the same whatever language level the project compiles at. Checking the count in the same condition means a known command with too few or too many parameters falls through to the usage text. It never reaches an array index that does not exist. For example, aggiungiMittente needs exactly ten parameters, so args.length must be eleven, and args[1] through args[10] map in order onto mittente, ragSoc, indirizzo, nazione, cF, pI, telefono, fax, telCellulare and email. Command names are matched case-sensitively, exactly as listed in the usage text.

The no-parameter commands map directly: credito, singolo, multiplo, errato, mittenti, checkRicezione and ricezione. The ones with parameters are aggiungiMittente, aggiungiMittenteCell, autenticaMittente, eliminaMittente, getAutoresponder, setAutoresponder and disattivaAutoresponder. They pass their strings straight into the existing test methods. I leave those methods untouched, so their printed output is the same whether they are reached from the command line or called in code.

For a custom message, the existing send tests cannot be reused, because they declare their data as locals. I add testInvioPersonalizzato, which takes sender, recipients, text, date and time plus the connector. It reports the result the same way the other send tests do. It prints the order id on GW_CMD_OK, otherwise the gateway response, and then the last command response. The command for it is invio with five parameters in that order. Multiple recipients go in as one comma-separated argument, as testInvioMultiplo already does with its rcpt string. A text with spaces has to be quoted by the shell, which is ordinary command-line behaviour.

I place the dispatcher and the usage printer right after main, where a reader looking for the entry point finds them. The custom send goes right after the other send tests. The methods that take parameters get one or two more comment lines in their header naming the command and the order of its parameters. That way the mapping can be read next to the code it calls. For the ten-field sender in particular, guessing the order would be error-prone. The usage text repeats the same information for someone who only runs the program.

The comment in main says that both calls run with the settings above and that the credit is read before the send. That stays true for the no-argument path, but main can now take another path, so I rewrite the comment to describe both. The settings are still applied before any command in either case. So a command given on the command line also runs with test mode false and SSL true, and the comment says so, since that is the thing a user of the single send most needs to know.

Take the empty array first. Today it prints the version, reads the credit and attempts the single send to the fixed recipient. With the dispatcher, args.length is zero, so the same two calls run in the same order and the output is identical. Now take an array holding just "mittenti". Today that also prints the version, reads the credit and attempts the real single send; the argument changes nothing. With the dispatcher, the version is printed, eseguiComando matches "mittenti" with zero parameters, and only testGetListaMittenti runs. No SMS is sent.

A mistaken call shows the other branch. Say the array is "eliminaMittente" with no sender. The name is known but the count check fails, so eseguiComando returns false. main prints "Comando non riconosciuto o numero di parametri errato: eliminaMittente" and then the list of commands. No request beyond the version print reaches the gateway, and deleteSender is never called with a missing name. An unknown word such as "credit" behaves the same way, because only "credito" is accepted.

Some edge cases are worth noting. An empty string as the first argument is not a known command, so it leads to the usage text. Extra parameters after a no-parameter command, such as "credito x", are rejected rather than silently ignored. That way a typo in the command line is visible. Parameters are passed through unvalidated, just as the existing tests pass their literals. Checking phone numbers or dates stays the gateway's job, and testInvioErrato exists precisely to show what the gateway replies to bad input.

A test should pin down that main with an empty array still performs the credit read followed by the single send. It should check that eseguiComando returns false for an unknown name and for a known name with the wrong count, without touching the gateway. It should also check that a known command with the right count returns true and calls the matching test. The last of these needs either a reachable gateway in test mode or a connector stub, which probably still has to be arranged in the test sources.

@@ -31,15 +31,95 @@
         //long SMS
         gw.setLongMessage(true);
 
-        // Both calls run with the settings above, including testMode false and sslConnection true,
-        // and the credit is read before the send.
-        testGetSMSCredit(gw);
-        testInvioSingolo(gw);
+        // Without arguments the demo runs as before: the credit is read first, then the single send.
+        // With arguments the first one names the test to run and the others are its parameters.
+        // In both cases every command runs with the settings above, including testMode false and
+        // sslConnection true.
+        if (args.length == 0) {
+            testGetSMSCredit(gw);
+            testInvioSingolo(gw);
+        } else if (!eseguiComando(args, gw)) {
+            System.out.println("Comando non riconosciuto o numero di parametri errato: " + args[0]);
+            stampaUso();
+        }
 
     }
     
     //
-    // Restituisce il credito residuo
+    // Esegue il test indicato dal primo argomento, passando gli argomenti successivi come parametri.
+    // Restituisce false, senza contattare il gateway, se il comando non esiste o se il numero di
+    // parametri non e' quello atteso.
+    //
+    public static boolean eseguiComando(String[] args, GatewayConnector gw) {
+
+        String comando = args[0];
+        int nParam = args.length - 1;
+
+        if (comando.equals("credito") && nParam == 0) {
+            testGetSMSCredit(gw);
+        } else if (comando.equals("singolo") && nParam == 0) {
+            testInvioSingolo(gw);
+        } else if (comando.equals("multiplo") && nParam == 0) {
+            testInvioMultiplo(gw);
+        } else if (comando.equals("errato") && nParam == 0) {
+            testInvioErrato(gw);
+        } else if (comando.equals("invio") && nParam == 5) {
+            testInvioPersonalizzato(args[1], args[2], args[3], args[4], args[5], gw);
+        } else if (comando.equals("aggiungiMittente") && nParam == 10) {
+            testAggiungiMittente(args[1], args[2], args[3], args[4], args[5], args[6], args[7], args[8],
+                    args[9], args[10], gw);
+        } else if (comando.equals("aggiungiMittenteCell") && nParam == 1) {
+            testAggiungiMittenteCell(args[1], gw);
+        } else if (comando.equals("autenticaMittente") && nParam == 2) {
+            testAutenticaMittente(args[1], args[2], gw);
+        } else if (comando.equals("mittenti") && nParam == 0) {
+            testGetListaMittenti(gw);
+        } else if (comando.equals("eliminaMittente") && nParam == 1) {
+            testDeleteMittente(args[1], gw);
+        } else if (comando.equals("getAutoresponder") && nParam == 1) {
+            testGetAutoresponder(args[1], gw);
+        } else if (comando.equals("setAutoresponder") && nParam == 2) {
+            testSetAutoresponder(args[1], args[2], gw);
+        } else if (comando.equals("disattivaAutoresponder") && nParam == 1) {
+            testDisattivaAutoresponder(args[1], gw);
+        } else if (comando.equals("checkRicezione") && nParam == 0) {
+            testCheckRicezioneSMS(gw);
+        } else if (comando.equals("ricezione") && nParam == 0) {
+            testRicezioneSMS(gw);
+        } else {
+            return false;
+        }
+        return true;
+    }
+
+    //
+    // Stampa i comandi accettati da riga di comando con i relativi parametri
+    //
+    public static void stampaUso() {
+
+        System.out.println("Uso: <comando> [parametri]");
+        System.out.println("Senza argomenti vengono eseguiti, in ordine, i comandi credito e singolo.");
+        System.out.println("Comandi disponibili:");
+        System.out.println("  credito");
+        System.out.println("  singolo");
+        System.out.println("  multiplo");
+        System.out.println("  errato");
+        System.out.println("  invio <mittente> <destinatari> <testo> <AAAA-MM-GG> <HH:MM>");
+        System.out.println("  aggiungiMittente <mittente> <ragSoc> <indirizzo> <nazione> <cF> <pI> <telefono> <fax> <telCellulare> <email>");
+        System.out.println("  aggiungiMittenteCell <mittente>");
+        System.out.println("  autenticaMittente <mittente> <pincode>");
+        System.out.println("  mittenti");
+        System.out.println("  eliminaMittente <mittente>");
+        System.out.println("  getAutoresponder <key>");
+        System.out.println("  setAutoresponder <key> <testo>");
+        System.out.println("  disattivaAutoresponder <key>");
+        System.out.println("  checkRicezione");
+        System.out.println("  ricezione");
+        System.out.println("I destinatari multipli vanno separati da una virgola, senza spazi.");
+    }
+
+    //
+    // Restituisce il credito residuo (comando: credito)
     //
     public static void testGetSMSCredit(GatewayConnector gw) {
 
@@ -146,7 +226,31 @@
     }
 
     //
+    // Invia un SMS con mittente, destinatari, testo, data e ora scelti da chi esegue il test
+    // (comando: invio <mittente> <destinatari> <testo> <AAAA-MM-GG> <HH:MM>)
+    //
+    public static void testInvioPersonalizzato(String sender, String rcpt, String text, String new_d, String new_t,
+            GatewayConnector gw) {
+
+        //invio SMS
+        GatewayResponse send_res = gw.sendSms(sender, rcpt, text, new_d, new_t);
+        // The result is reported exactly as in the other send tests: the order id only on
+        // GW_CMD_OK, otherwise just the gateway response.
+        if (send_res.getStatus() == GatewayResponse.GatewayStatus.GW_CMD_OK) {
+            System.out.println("INVIO AVVENUTO CON SUCCESSO - ORDERID: " + send_res.getOrderId());
+            System.out.println(send_res.toString());
+        } else {
+            //in caso di errore viene stampata la risposta del gateway
+            System.out.println(send_res.toString());
+        }
+        System.out.println("Risposta ultimo comando: " + gw.getLastCommandResponse().toString());
+
+    }
+
+    //
     // Aggiunge un mittente con i dati anagrafici all'account del servizio SMS
+    // (comando: aggiungiMittente <mittente> <ragSoc> <indirizzo> <nazione> <cF> <pI> <telefono> <fax>
+    // <telCellulare> <email>)
     //
     public static void testAggiungiMittente(String mittente, String ragSoc, String indirizzo, String nazione,
             String cF, String pI, String telefono, String fax, String telCellulare, String email, GatewayConnector gw) {
@@ -162,6 +266,7 @@
 
     //
     // Aggiunge un numero di cellulare come mittente all'account del servizio SMS
+    // (comando: aggiungiMittenteCell <mittente>)
     //
     public static void testAggiungiMittenteCell(String mittente, GatewayConnector gw) {
 
@@ -174,6 +279,7 @@
 
     //
     // Autentica un mittente aggiunto all'account del servizio SMS, col metodo addSender
+    // (comando: autenticaMittente <mittente> <pincode>)
     //
     public static void testAutenticaMittente(String mittente, String pincode, GatewayConnector gw) {
 
@@ -219,6 +325,7 @@
 
     //
     // Elimina un mittente aggiunto all'account del servizio SMS, col metodo addSender
+    // (comando: eliminaMittente <mittente>)
     //
     public static void testDeleteMittente(String mittente, GatewayConnector gw) {
 
@@ -231,6 +338,7 @@
 
     //
     // Restituisce il messaggio attuale di risposta automatica
+    // (comando: getAutoresponder <key>)
     //
     public static void testGetAutoresponder(String key, GatewayConnector gw) {
 
@@ -243,6 +351,7 @@
 
     //
     // Imposta il messaggio di risposta automatica
+    // (comando: setAutoresponder <key> <testo>)
     //
     public static void testSetAutoresponder(String key, String testo_auto, GatewayConnector gw) {
 
@@ -255,6 +364,7 @@
 
     //
     // Disattiva la risposta automatica impostando un testo vuoto
+    // (comando: disattivaAutoresponder <key>)
     //
     public static void testDisattivaAutoresponder(String key, GatewayConnector gw) {
 
